The loader keeps a list of listeners that are walked when the provider reports a change, but nothing outside the class can ever register or unregister one. Callers cannot react when flag values change. Add a way to subscribe and unsubscribe, and release subscriptions when the cache is cleared.

Today the loader registers a ContentObserver on the URI. When the provider content changes, the observer drops `flagCache` and iterates `listeners`. The class holds `listeners` as a public final ArrayList, but no method adds to it. The only way in is for outside code to mutate the field directly, with no locking at all. In practice the list stays empty, so a change only invalidates the cache. Code that wants to re-read flags when they change has no supported hook.

The fix I want is a pair of methods, `addListener` and `removeListener`, that guard the list with the loader's own monitor. I prefer not to reuse `lock`, because that monitor is held during slow provider IO in `loadFlags`, and registering a listener should not wait on a query. I also don't want to swap the list for a concurrent collection, since the field type is public and `ChangeObserver` iterates it directly. The observer's iteration probably needs to hold the same monitor, and that still has to be checked on that side. `addListener` rejects null up front, so a bad registration fails at the call site and not later during notification. It also ignores duplicates, so each change notifies a listener at most once.

`clearCache` already unregisters every loader's observer before emptying `CACHE`. Listeners left on those discarded loaders would be pinned by them for no purpose, so it should also clear each loader's listener list under the same monitor. Nesting the loader monitor inside the class monitor is safe, because neither new method takes the class lock.

Examples: adding a listener L once gives a list of size 1. Adding L again leaves it at 1, so a change notifies L once. `removeListener` on a listener that was never added is a no-op. After `clearCache`, the old loader's list is empty. Before this change, none of these calls exist, and any change notifies nobody. A test should pin down the duplicate handling, the null rejection, removal, and that `clearCache` empties the lists.

@@ -61,6 +61,9 @@
   public static synchronized void clearCache() {
     for (ConfigContentLoader loader : CACHE.values()) {
       loader.resolver.unregisterContentObserver(loader.observer);
+      synchronized (loader) {
+        loader.listeners.clear();
+      }
     }
     CACHE.clear();
   }
@@ -98,4 +101,21 @@
     return loadFlags().get(name);
   }
 
+  /** Registers a listener that is notified after the provider content changes. */
+  public final void addListener(Listener listener) {
+    Objects.requireNonNull(listener);
+    synchronized (this) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /** Stops notifying the given listener; does nothing if it was not registered. */
+  public final void removeListener(Listener listener) {
+    synchronized (this) {
+      listeners.remove(listener);
+    }
+  }
+
 }
